When the assignment service picks nobody for a support group and assignment method, the assignee endpoint still answers 200, documented as a successful retrieval, with an empty body. Clients cannot tell this from a real assignment by status. Answer 204 No Content when there is no assignee, null or empty, and describe that outcome in the API documentation. Replies that carry an assignee must stay as they are.

The get method takes whatever getPersonAssigneeFromSupportGroup returns and hands it directly to Response.ok. That call fixes the status at 200 whatever the argument is, so the value never influences the outcome. The API description has the same blind spot: its only entry is HTTP_OK, with the message "OK: Successful retrieval of assignment" and a String response. If the service has nobody to offer, the endpoint claims a success that did not happen, and the client has to infer the truth from a missing body.

Two inputs show the difference. If the service returns "agent1", the present code replies 200 with the body agent1, and that has to remain so. If it returns null, Response.ok(null).build() yields a 200 with no entity, and an empty string likewise yields a 200 with a zero-length body. With the new behaviour "agent1" still gives 200 and the same body, while null and the empty string both give 204 with no entity. I treat those two alike because on the wire they already look the same to a client: a success status with nothing in it. Which of them the service really uses for an empty pick still has to be checked, but covering both means the answer does not depend on it.

I prefer 204 to a 404. The request is well formed and the lookup ran; it simply produced nobody, which is probably a normal state for a group whose members are all unavailable. A 404 would blur that with a group that does not exist, which the service probably signals by throwing, and any such exception still passes through untouched because I only look at the returned value. Sending a placeholder text with a 200 would be worse, since a client could take it for an assignee name.

The decision fits in a small private method that turns the pick into a reply, so get keeps reading as a lookup followed by an answer. The comment about always sending the string in a 200 response stops being true, so its content moves to that method in corrected form. The API description needs a second entry for HTTP_NO_CONTENT, otherwise client authors would meet a status the documentation never mentions. I leave whitespace-only strings alone: they are neither null nor empty, and trimming would mean interpreting the service's value instead of passing it on.

Callers will notice one thing: a client that accepts exactly 200 now sees 204 when there is no assignee. RxWebActivator only constructs the resource with no arguments and registers it, so it is unaffected. Tests should pin three cases with a stubbed service: a non-empty assignee gives 200 with the identical string, null gives 204 without an entity, and an empty string gives 204 without an entity. A further case should confirm that an exception from the service still propagates out of get.

@@ -56,7 +56,9 @@
 	@io.swagger.annotations.ApiResponses(value = {
 			@io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_OK,
 			message = "OK: Successful retrieval of assignment", 
-			response = String.class)
+			response = String.class),
+			@io.swagger.annotations.ApiResponse(code = HttpURLConnection.HTTP_NO_CONTENT,
+			message = "No Content: No assignee is available for the support group and assignment method")
 
 	})
 	@RxDefinitionTransactional(readOnly = true)
@@ -69,8 +71,22 @@
 		// JAX-RS converts assignmentMethod from the path segment to an int, so a segment that is
 		// not an integer is rejected before this method runs.
 		String personAsignee = getAssignmentExecutionService().getPersonAssigneeFromSupportGroup(supportGroup, assignmentMethod);
-		// Sends the chosen assignee string unchanged as the body of a 200 response.
-		return Response.ok(personAsignee).build();
+		return buildAssigneeResponse(personAsignee);
+	}
+
+	/**
+	 * Turns the pick of the assignment service into the reply. A chosen assignee string is sent
+	 * unchanged as the body of a 200 response. Without an assignee, be it null or an empty string,
+	 * the reply is a 204 with no body, so that clients can tell from the status alone whether
+	 * somebody was picked.
+	 */
+	private Response buildAssigneeResponse(String personAssignee) {
+		boolean assigneeFound = personAssignee != null && !personAssignee.isEmpty();
+		if (!assigneeFound) {
+			// Response.ok would keep the status at 200 even though there is nothing to send.
+			return Response.noContent().build();
+		}
+		return Response.ok(personAssignee).build();
 	}
 
 }
